Loading more bets gives the user no sign that the end of the list has been reached when the server answers successfully with an empty page, or with no result at all. In the no-result case the list is not even told that nothing came back. Both cases should end the list with the same "no more" message the other end-of-list path already shows.

Today, when the status is "000000" and the result holds an empty bets list, the callback only makes listView visible and passes 0 to setResultSize. The user sees the load indicator stop and nothing else. When the status is "000000" but getResult() returns null, the whole block is skipped. No result size is reported and no toast is shown. listView probably uses the size it is given to decide whether more pages exist, so in that case it may keep offering a next page that will never come. The non-success branch already treats "nothing more" as setResultSize(0) plus the "没有更多了！" toast, so the behaviour the user gets at the end of the list depends on how the server phrases that end.

I want both success-side cases to behave like that existing branch. One option would be to fold them into the non-success branch by restructuring the conditions. I prefer to leave the conditions as they are and add the toast to the empty-page branch, plus a small else on the null-result check that reports 0 and shows the toast. That keeps the successful, non-empty path byte for byte the same, and the flow stays easy to follow. I reuse the exact toast text already in the file, so the user sees one message for the end of the list.

Edge cases: a non-empty page still appends, moves lastBetId and shows no toast. An empty page keeps lastBetId and the loaded rows, and still passes 0, which the existing comment covers. The header comment needs a sentence about the new end-of-list message. The comment in the empty-page branch must also mention the toast. progressDialog is still dismissed after the block, as before. A test should check three things: an empty page triggers exactly one toast, a null result triggers setResultSize(0) and the toast, and a page of bets triggers neither.

For example, a response with status "000000" and an empty bets list now gives setResultSize(0) and the "no more" toast, where before it gave only setResultSize(0). A response with status "000000" and no result now gives setResultSize(0) and the toast, where before it gave neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to MyBetsFragment.loadMoreBets. It parses the "response" text into a
  * DataBean<BetListResVO>, appends any bets to the adapter and moves lastBetId to the last bet
- * appended. It then reports the page's size to listView through setResultSize.
+ * appended. It then reports the page's size to listView through setResultSize. An empty page or
+ * a success without a result ends the list with the same "no more" toast as any other status.
  */
 package com.ralvatro.dudu.fragment.mine;
 
@@ -44,12 +45,18 @@
                         this.owner.listView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty page appends nothing and keeps lastBetId; the rows already
-                        // loaded stay shown.
+                        // loaded stay shown and the user is told the end has been reached.
                         this.owner.listView.setVisibility(View.VISIBLE);
+                        this.owner.showToast("没有更多了！");
                     }
 
                     // Passes this page's count, including 0 for an empty page.
                     this.owner.listView.setResultSize(result.getBets().size());
+                } else {
+                    // A success without a result is the end of the list as well: report 0 bets
+                    // so the list stops offering more, and say so.
+                    this.owner.listView.setResultSize(0);
+                    this.owner.showToast("没有更多了！");
                 }
             } else {
                 // Any other status reports 0 bets and shows a "no more" toast; rows already loaded
